On devices older than Honeycomb, the news and sport widgets only draw when the feed for their category is already cached. If one widget's feed is missing, rendering stops there. That widget is left blank or stale, and every widget after it in the same update or redraw batch is never drawn either, even if its own feed is cached. This is easy to hit right after placing a widget or after a restart.

Widgets without a cached feed should still show the stock "News" or "Sport" view, tappable into the app. The other widgets in the batch should render as usual.

renderWidgets loops over every id it is given. For each one it reads the stored widget type and category. Then it takes one of two paths: the grid frame on Honeycomb and later, or a legacy single-article layout on older releases. In the legacy path, the news and sport branches each look up the cached ContentFeed for the category in ObjectStore. When that lookup gives null, the branch runs `return;`. That does not skip just the current widget. It leaves renderWidgets altogether, so no widget later in the appWidgetIds array is drawn in that pass.

The comment above the news lookup says "renderWidgets returns without drawing this widget". That is accurate about the current widget. It says nothing about the rest of the batch, and that is where the real damage is. Elsewhere the loop handles a widget it cannot use with `continue`: a ClassCastException while reading the type, or an empty type. So the `return` is out of line with how the method treats bad entries everywhere else.

The state is common, not an edge case. onUpdate posts a RequestNetworkCheckForUpdateEvent for a category that has no cached feed when it finds that category in the panel config, and then calls renderWidgets straight away. The feed cannot have arrived by then, so a freshly placed or freshly restarted widget reaches the legacy branch with a null feed. The redraw broadcast in onReceive passes every id of the provider, so one uncached widget blocks all the others there as well.

Here is a concrete case. A pre-Honeycomb device has ids 7 and 9. Widget 7 is WIDGET_NEWS with an uncached category "national". Widget 9 is WIDGET_SPORT with a cached feed. Today the loop reaches 7, finds no feed and returns. Neither widget gets an updateAppWidget call, so 9 stays blank or stale although its data is ready. With the fix, widget 7 gets the legacy layout titled "News" with the fb_allnews drawable and a launch intent whose panelID is "national". Widget 9 then gets the title and image of its feed's last article, as it does today when rendering gets that far.

I could simply swap `return` for `continue`. That keeps the batch going, but the widget with no feed would still get nothing: a blank tile, or whatever it showed last. The code already has a sensible fallback. When the title is empty it becomes "News" or "Sport". When there is no image URL, the else block draws widget_newssport_legacy with the stock drawable for the type and attaches the launch PendingIntent. So the better fix is to run the article loop only when a feed is cached and let the rest of the branch continue. The existing fallback then gives the uncached widget a usable, tappable view. When the feed arrives and the widget is rendered again, probably through the redraw broadcast, the real article replaces it.

Because the lookup is no longer an early exit, I also want the loop to be safe when a cached feed has a null content list. applyDefaultCategory already checks categoryObjects.content against null before iterating, so a null list is a case the code expects. A feed with no content should get the stock view too, not a NullPointerException that would end the batch just as the return does. I add one warning log in each branch. It is in the same style as the other Log.w calls, so it is clear why a legacy widget shows the stock view.

The sport branch has the same defect and gets the same treatment. The title falls back to "Sport" and the image to fb_allsport. In both branches the launchIntent action and extras are set before the feed lookup, so the fallback view opens the right panel. In the else block, the launchIntent still gets the EXTRA_APPWIDGET_ID extra and the same request code and flag, so the PendingIntent is unchanged. Types other than news or sport never did a feed lookup, and their behaviour does not change. The Honeycomb path does not touch the cached article feed for rendering, so it is unaffected.

Several comments have to stay true. The note on the news lookup must no longer claim that renderWidgets returns. The comment above the legacy path should say that a missing feed gives the stock view until the widget is rendered again. The comment on the image-or-drawable split should say that an uncached feed takes the drawable route. The method's javadoc should say that older versions may show the stock view and that a missing feed does not stop the remaining ids. The "last article wins" behaviour is documented and left as it is.

A test on an SDK level below Honeycomb should call renderWidgets with two ids, the first uncached and the second cached. It should check that updateAppWidget is called for both. The first should get the title "News" or "Sport" and the stock image resource, and the second its feed's last article title. Another case should cache a feed whose content is null and check that the stock view is drawn with no exception.

@@ -186,7 +186,9 @@
 
     /**
      * Builds and pushes RemoteViews for each id. Honeycomb and later get the grid frame backed by
-     * NewsSportService. Older versions get the legacy layout showing a single article.
+     * NewsSportService. Older versions get the legacy layout showing a single article, or the stock
+     * title and image of the widget type while its feed is not cached. A widget without a cached
+     * feed does not stop the remaining ids from being drawn.
      */
     private void renderWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -331,7 +333,8 @@
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             } else {
                 // The legacy path draws from whatever feed is already cached and fetches no feed
-                // itself.
+                // itself. While the feed is missing the widget shows the stock view for its type,
+                // until the feed has been cached and the widget is rendered again.
                 Log.v(TAG, "Limited widget implementation - SDK version " + Build.VERSION.SDK_INT);
                 String widgetTitle = "";
                 String imagePath = "";
@@ -346,17 +349,20 @@
                    launchIntent.putExtra("panelID", currentCategory);
 
 
-                    // With no cached feed, renderWidgets returns without drawing this widget.
+                    // With no cached feed the article lookup is skipped: the title falls back to
+                    // "News" and, without an image URL, the stock drawable is used. The remaining
+                    // widgets of the batch are still drawn.
                     ContentFeed cf = (ContentFeed)ObjectStore.get(currentCategory);
-                    if (cf == null) {
-                        return;
-                    }
-                    // Every pass overwrites the values, so the last article of the feed is shown.
-                    // An empty feed leaves the title empty, which falls back to "News".
-                    for(INetworkSupplied categoryPanelSupplied : cf.content) {
-                        CategorisedArticles c = (CategorisedArticles) categoryPanelSupplied;
-                        widgetTitle = c.title;
-                        imagePath = c.imageURL;
+                    if (cf != null && cf.content != null) {
+                        // Every pass overwrites the values, so the last article of the feed is shown.
+                        // An empty feed leaves the title empty, which falls back to "News".
+                        for(INetworkSupplied categoryPanelSupplied : cf.content) {
+                            CategorisedArticles c = (CategorisedArticles) categoryPanelSupplied;
+                            widgetTitle = c.title;
+                            imagePath = c.imageURL;
+                        }
+                    } else {
+                        Log.w(TAG, "No cached feed for legacy widget " + appWidgetId + " (" + currentCategory + "), showing the stock view.");
                     }
                     if(widgetTitle == null || widgetTitle.isEmpty()) {
                         widgetTitle = "News";
@@ -370,16 +376,19 @@
 
 
 
+                    // As with news, a missing feed skips the article lookup and the stock sport
+                    // view is drawn instead.
                     ContentFeed cf = (ContentFeed)ObjectStore.get(currentCategory);
-                    if (cf == null) {
-                        return;
-                    }
-                    // As with news, the last article wins and an empty title falls back to
-                    // "Sport".
-                    for(INetworkSupplied categoryPanelSupplied : cf.content) {
-                        CategorisedArticles c = (CategorisedArticles) categoryPanelSupplied;
-                        widgetTitle = c.title;
-                        imagePath = c.imageURL;
+                    if (cf != null && cf.content != null) {
+                        // As with news, the last article wins and an empty title falls back to
+                        // "Sport".
+                        for(INetworkSupplied categoryPanelSupplied : cf.content) {
+                            CategorisedArticles c = (CategorisedArticles) categoryPanelSupplied;
+                            widgetTitle = c.title;
+                            imagePath = c.imageURL;
+                        }
+                    } else {
+                        Log.w(TAG, "No cached feed for legacy widget " + appWidgetId + " (" + currentCategory + "), showing the stock view.");
                     }
                     if(widgetTitle == null || widgetTitle.isEmpty()) {
                         widgetTitle = "Sport";
@@ -387,7 +396,8 @@
                 }
 
                 // With an image URL, WidgetImageListener builds the view when the image arrives.
-                // Without one, a stock drawable is used at once.
+                // Without one, including a widget whose feed is not cached yet, a stock drawable
+                // is used at once.
                 if (!TextUtils.isEmpty(imagePath)) {
                     Log.v(TAG, "Requesting image for the widget (" + imagePath + ").");
 
